A ts literal holding only a date, such as {ts '2020-10-26'}, is currently rejected as an uncorrected pattern. It should be accepted and mean midnight of that day, so a query with a whole-day timestamp need not spell out 00:00:00. Malformed time parts must still fail.

The ts branch takes the year, month and day from the date segment and then unconditionally calls segments.get(2) for the time. With {ts '2020-10-26'} the list is [ts, 2020-10-26], so that call throws an IndexOutOfBoundsException, and the surrounding catch rethrows it with the text "Uncorrected KSQLTimeFormatPattern :" and the pattern. By then the date has already been read successfully. The only thing missing is the time of day, and for a timestamp that has an obvious reading: midnight.

I read the time only when a third segment exists. The hour, minute and second fields are integers that should still be zero at this point, so leaving them alone already gives 00:00:00. Adding an artificial "00:00:00" segment would also work, but it would send a made-up string through split and parseInt just to arrive at the same zeros. Telling people to write the d form instead is no real answer either: the ts word states the intended type, and the strategies that build this formatter from a string value only need the resulting Date.

For {ts '2020-10-26'}, the present lines throw; the new ones leave year 2020, month 10, day 26 and a zero time. For {ts '2020-10-26 06:06:06'} there are three segments, so the same split and the same three parseInt calls run and yield 6, 6 and 6 as before. {ts '2020-10-26 06:06'} still splits into two parts and hits the length check, so an incomplete time remains an error and is not quietly rounded to midnight. {ts '06:06:06'} also still fails, because splitting it on '-' gives one part, not three.

The class description should list the shorter form, and the remark on validateSegment that too few segments are caught later by the get calls needs an exception for ts. A test should pin down that the date-only literal is recognized and equals the Date of the same day written with 00:00:00, that a full literal keeps its time, and that the two malformed inputs above still throw.

@@ -21,6 +21,7 @@
  * <li>{d 'yyyy-MM-dd'}</li>
  * <li>{t 'HH:mm:ss'}</li>
  * <li>{ts 'yyyy-MM-dd HH:mm:ss'}</li>
+ * <li>{ts 'yyyy-MM-dd'} (时间部分为00:00:00)</li>
  * </ul>
  */
 public class KSQLTimePatternFormatter {
@@ -125,14 +126,18 @@
 						year = Integer.parseInt(ymdSplit[0]);
 						month = Integer.parseInt(ymdSplit[1]);
 						day= Integer.parseInt(ymdSplit[2]);
-						String hms = segments.get(2);
-						String[] hmsSplit = hms.split(":");
-						if(hmsSplit.length != 3) {
-							throw ExceptionUtil.asRuntimeException(new RuntimeException("Uncorrected KSQLTimeFormatPattern :"+ksqlTimePattern));
+						// The time part is optional. Without it hour, minute and second keep their
+						// initial zero, which means midnight of the given day.
+						if (segments.size() > 2) {
+							String hms = segments.get(2);
+							String[] hmsSplit = hms.split(":");
+							if(hmsSplit.length != 3) {
+								throw ExceptionUtil.asRuntimeException(new RuntimeException("Uncorrected KSQLTimeFormatPattern :"+ksqlTimePattern));
+							}
+							hour = Integer.parseInt(hmsSplit[0]);
+							minute = Integer.parseInt(hmsSplit[1]);
+							second= Integer.parseInt(hmsSplit[2]);
 						}
-						hour = Integer.parseInt(hmsSplit[0]);
-						minute = Integer.parseInt(hmsSplit[1]);
-						second= Integer.parseInt(hmsSplit[2]);
 					}
 				} catch (Exception e) {
 					throw ExceptionUtil.asRuntimeException("Uncorrected KSQLTimeFormatPattern :"+ksqlTimePattern,e);
@@ -143,7 +148,7 @@
 
 	/**
 	 * Rejects extra segments: d and t allow two and ts allows three, so {d '2020-01-01' x} fails.
-	 * Too few segments are caught later by the get calls.
+	 * Too few segments are caught later by the get calls, except that ts may end after the date.
 	 */
 	private void validateSegment(List<String> segments,String wordType) {
 		switch (wordType) {
